The method that assembles the RUM resource event is hard to review. It works out the provider and the event source inline, and an unknown source is handled by throwing an exception only to catch it a few lines later. Several values in the final RumEvent call also have names that belong to something else: user details, connectivity, OS, device and synthetics data among them. A misplaced argument would be easy to overlook.

Make the method read as a plain assembly of clearly named sections. Event contents, null handling and the report for an unknown source must stay as they are.

The part of `invoke()` that matters most is its last statement, a `RumEvent` constructor call with more than twenty positional arguments. Whoever changes it has to match each argument to a section of the event, and the local names are the only help on offer. Today those names mislead. A `UserContext` is called `sessionEnd`, a `UserDetails` is `frac`, the result of `EventMapper.toConnectivity` is `gesture`, an `OsInfo2` is `device`, the real `DeviceData` is `store`, and the `SyntheticsInfo` is `resolve`.

The worst pair is `device` and `store`. They sit next to each other in the call, and the one called `device` is the operating system section. A reader who trusts the name believes the device data is already there and then wonders what `store` is for. The compiler probably catches a straight swap because the types differ, but it does nothing for someone trying to understand the call.

The second difficulty is that two of the values are not simply built but decided. The provider depends on whether the URL parses, whether the filter accepts it and whether a host can be read. The source depends on a search with a fallback. Both decisions are spelled out in the middle of the assembly, and they leave behind locals such as `parsedUrl`, `tmpUrl`, `index`, `count` and `class2` that nobody needs afterwards.

The provider block also reuses `url` for two meanings. It starts as the full `rumScope.c` and, after a successful `new URL(url)`, becomes the host. The comment right after the block has to stress that the resource itself gets the full `rumScope.c`, because using `url` there by mistake would record only the host. If the host lives in a separate variable inside a narrower scope, that trap is gone.

The source lookup is the oddest piece. It runs a `while (true)` loop that throws a `NoSuchElementException` when the index reaches the end of the array, and the catch clause directly underneath picks that exception up, reports it and sets `source` to 0. The exception does have one real purpose, since it is handed to `ComposeDirtier.report`. It does not need to be thrown to be handed over.

I therefore move these two decisions into private static methods, `buildProvider` and `resolveSource`, and leave the rest of the assembly where it is with honest names. Static suits both, because each depends only on its two arguments and on static calls. The signatures then show what each decision rests on: the filter and the URL for one, the source name and the logger for the other.

I considered giving every section its own method. For the OS section, the device section and the user details that would mostly wrap one constructor call in another signature, and a reader would have to jump around to see plain field copies. A correct variable name does the same job there with much less movement. Extraction pays off only where there is branching, a loop or a catch clause.

In `buildProvider` the order of work stays the same: cast to `UrlFilter`, null-check the filter, null-check the URL, parse, then ask the filter. I turn the condition into an early return, so a URL that does not parse or that the filter rejects gives null at once. Because the test is `parsedUrl == null || !urlFilter.matches(parsedUrl)`, the filter is still never asked about a null `HttpUrl`. The host variable starts as the full URL and is overwritten only if `getHost()` is reached, which keeps the fallback for a `MalformedURLException`.

Take a `rumScope.c` of "not a url". Under the present lines `HttpUrl.Companion.parse` gives null, the condition is false and `resourceProvider` keeps its initial null. Under the new lines the early return hands back the same null. For a well-formed https URL with a path and a query that the filter accepts, the present lines overwrite `url` with the host and build `ResourceProvider` from it with null and 7. The new lines put the host into `host` and pass the same three arguments.

In `resolveSource` I walk `AnalyticsTracker3.rangeOf(11)` with an enhanced for loop and return the first value whose description equals the source name. First match wins in both forms. Suppose `ddContext.source` is "kiosk" and no description equals it. Today the loop runs to the end, throws, catches, reports at level 5 and sets `source` to 0. Afterwards the loop simply ends, the same exception with the same message is created and passed to the same report call, and 0 is returned.

There is one narrow difference to be honest about. The present catch clause would also swallow a `NoSuchElementException` coming out of `rangeOf` or `describe` themselves, while the new loop would let it through. Both are probably plain lookups that never raise it, and that is worth confirming before relying on it. The stack trace of the reported exception also begins in `resolveSource` instead of `invoke`, which changes nothing in the event.

Null behaviour needs the same care. `ddContext.source` and the logger from `rumScope.b.v()` are both null-checked through `getClass()` before the lookup starts, and those checks move along in the same order. Without the first one, a null source would match nothing and quietly be reported as unknown, where today it raises a `NullPointerException`. Java evaluates the call's arguments from left to right, so the source is still read before `v()` is called.

The renames follow the declared types: `userContext`, `userDetails`, `connectivity`, `osInfo`, `deviceData` and `synthetics`. I extend them to the inputs where the old name is just as unhelpful. The `UserInfo` called `it` becomes `userInfo`, the `version` that holds the result of `toDeviceType` becomes `deviceType`, and the `replayStats` that holds the result of `toSessionType` becomes `sessionType`. The temporary `stamp` disappears, since its value can be assigned directly. All of these are locals, so nothing outside the method can depend on them, and the constructor arguments keep their positions.

A test should pin the outcome through `invoke()`, not through the private methods. The cases I want are a URL that does not parse, one the filter rejects and one it accepts, checking for a null provider twice and the host once. For the source, one known name should give its matching value, and an unknown name should give 0 with exactly one report. A last case with distinct values in the OS, device and user inputs should check that each lands in its own section, because that is the mistake the old names invite.

@@ -49,7 +49,7 @@
     public final Object invoke() {
         int sourceInfo;
         DatadogContext ddContext = this.event;
-        UserInfo it = ddContext.userInfo;
+        UserInfo userInfo = ddContext.userInfo;
         DeviceInfo3 deviceInfo3 = ddContext.deviceInfo;
         com.datadog.android.rum.internal.domain.scope.c rumScope = this.scope;
         CoroutineContextKey coroutineContextKey = rumScope.g;
@@ -109,26 +109,7 @@
         Long l2 = this.size;
         // A null size becomes a duration of 0.
         long duration = l2 != null ? l2.longValue() : 0L;
-        UrlFilterSource urlFilterSource = rumScope.f;
-        String url = rumScope.c;
-        UrlFilter urlFilter = (UrlFilter) urlFilterSource;
-        urlFilter.getClass();
-        // These getClass() calls null-check the filter and the URL.
-        url.getClass();
-        HttpUrl parsedUrl = HttpUrl.Companion.parse(url);
-        ResourceProvider resourceProvider = null;
-        // A ResourceProvider is made only for URLs that parse and that the filter accepts; it
-        // holds just the host, or the full URL when new URL fails.
-        if (parsedUrl != null && urlFilter.matches(parsedUrl)) {
-            try {
-                URL tmpUrl = new URL(url);
-                String str = tmpUrl.getHost();
-                url = str;
-            } catch (MalformedURLException e) {
-                // the full URL is kept when no host can be read from it
-            }
-            resourceProvider = new ResourceProvider(url, null, 7);
-        }
+        ResourceProvider resourceProvider = buildProvider(rumScope.f, rumScope.c);
 
         // The resource itself always gets the full rumScope.c, even when the provider holds only
         // the host.
@@ -159,61 +140,30 @@
             string8 = "";
         }
         // Null d and f become empty strings, but e is passed on as it is and may be null.
-        UserContext sessionEnd = new UserContext(18, string6, null, string8, string7);
-
-        UserDetails frac = null;
+        UserContext userContext = new UserContext(18, string6, null, string8, string7);
+
+        UserDetails userDetails = null;
         // User details are attached only when hasAnyContent finds content in the user info;
         // otherwise that section is null.
-        if (TextFieldUtils.hasAnyContent(it)) {
-            UserDetails stamp = new UserDetails(it.b, it.c, it.d, it.a, tta.o(it.e));
-            frac = stamp;
-        }
-
-        int gesture = EventMapper.toConnectivity(rumScope.o);
+        if (TextFieldUtils.hasAnyContent(userInfo)) {
+            userDetails = new UserDetails(userInfo.b, userInfo.c, userInfo.d, userInfo.a, tta.o(userInfo.e));
+        }
+
+        int connectivity = EventMapper.toConnectivity(rumScope.o);
         Application3 app = new Application3(eventInfo.a, null);
         ErrorEventSession session = new ErrorEventSession(eventInfo.b, this.statusCode, shouldTrack);
 
-        String viewType = ddContext.source;
-        Logger22 sdkLogger = rumScope.b.v();
-        int source;
-        viewType.getClass();
-        sdkLogger.getClass();
-
-        // source becomes the first value of AnalyticsTracker3.rangeOf(11) whose description equals
-        // ddContext.source.
-        try {
-            int[] class2 = AnalyticsTracker3.rangeOf(11);
-            int index = 0;
-            int count = class2.length;
-            while (true) {
-                if (index >= count) {
-                    // This exception is caught just below, so an unknown source is reported
-                    // through the SDK logger at level 5 and becomes 0 instead of failing the
-                    // event.
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
-                }
-                source = class2[index];
-                String rumSourceValue = BuilderAppendHelper.describe(source);
-                if (rumSourceValue.equals(viewType)) {
-                    break;
-                }
-                index++;
-            }
-        } catch (NoSuchElementException error) {
-            ErrorMessageSupplier lambda = new ErrorMessageSupplier(viewType, 2);
-            ComposeDirtier.report(sdkLogger, 5, AccountType.USER, lambda, error, false, 48);
-            source = 0;
-        }
-
-        OsInfo2 device = new OsInfo2(deviceInfo3.f, deviceInfo3.h, null, deviceInfo3.g);
-        int version = EventMapper.toDeviceType(deviceInfo3.d);
-        DeviceData store = new DeviceData(version, deviceInfo3.a, deviceInfo3.c, deviceInfo3.b, deviceInfo3.i, null, null, null, null, null, deviceInfo3.l, deviceInfo3.m, deviceInfo3.n, 2016);
+        int source = resolveSource(ddContext.source, rumScope.b.v());
+
+        OsInfo2 osInfo = new OsInfo2(deviceInfo3.f, deviceInfo3.h, null, deviceInfo3.g);
+        int deviceType = EventMapper.toDeviceType(deviceInfo3.d);
+        DeviceData deviceData = new DeviceData(deviceType, deviceInfo3.a, deviceInfo3.c, deviceInfo3.b, deviceInfo3.i, null, null, null, null, null, deviceInfo3.l, deviceInfo3.m, deviceInfo3.n, 2016);
         // The scope's attributes are copied into a new LinkedHashMap, so later changes to the
         // scope's map don't reach this event.
         LinkedHashMap contextMap = new LinkedHashMap(rumScope.b());
         ContextData attributes2 = new ContextData(contextMap);
-        int replayStats = EventMapper.toSessionType(eventInfo.o);
-        RumSession session2 = new RumSession(replayStats, 1);
+        int sessionType = EventMapper.toSessionType(eventInfo.o);
+        RumSession session2 = new RumSession(sessionType, 1);
         SampleRateInfo stamp2 = new SampleRateInfo(rumScope.h, null, null, null);
         DdSessionInfo dd = new DdSessionInfo(session2, stamp2);
 
@@ -222,8 +172,45 @@
         // f goes into the event in its string form.
         String host2 = String.valueOf(ddContext.f);
         String format = ViewUtils4.getRumVersion(ddContext);
-        SyntheticsInfo resolve = this.requestContext;
-
-        return new RumEvent(j, app, dateCorrectionOffset, host, host2, string3, format, session, source, sessionEnd, frac, null, gesture, resolve, device, store, dd, attributes2, actionList, resourceEvent, null, 27303936);
+        SyntheticsInfo synthetics = this.requestContext;
+
+        return new RumEvent(j, app, dateCorrectionOffset, host, host2, string3, format, session, source, userContext, userDetails, null, connectivity, synthetics, osInfo, deviceData, dd, attributes2, actionList, resourceEvent, null, 27303936);
+    }
+
+    // A ResourceProvider is made only for URLs that parse and that the filter accepts; it holds
+    // just the host, or the full URL when new URL fails. Other URLs give null.
+    private static ResourceProvider buildProvider(UrlFilterSource urlFilterSource, String url) {
+        UrlFilter urlFilter = (UrlFilter) urlFilterSource;
+        // These getClass() calls null-check the filter and the URL.
+        urlFilter.getClass();
+        url.getClass();
+        HttpUrl parsedUrl = HttpUrl.Companion.parse(url);
+        if (parsedUrl == null || !urlFilter.matches(parsedUrl)) {
+            return null;
+        }
+        String host = url;
+        try {
+            host = new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            // the full URL is kept when no host can be read from it
+        }
+        return new ResourceProvider(host, null, 7);
+    }
+
+    // Returns the first value of AnalyticsTracker3.rangeOf(11) whose description equals sourceName.
+    // An unknown source is reported through the SDK logger at level 5 and becomes 0 instead of
+    // failing the event.
+    private static int resolveSource(String sourceName, Logger22 sdkLogger) {
+        sourceName.getClass();
+        sdkLogger.getClass();
+        for (int candidate : AnalyticsTracker3.rangeOf(11)) {
+            if (BuilderAppendHelper.describe(candidate).equals(sourceName)) {
+                return candidate;
+            }
+        }
+        NoSuchElementException error = new NoSuchElementException("Array contains no element matching the predicate.");
+        ErrorMessageSupplier message = new ErrorMessageSupplier(sourceName, 2);
+        ComposeDirtier.report(sdkLogger, 5, AccountType.USER, message, error, false, 48);
+        return 0;
     }
 }
